Clearing journal data from settings leaves the user's personal details on the device: the profile, custom symptoms and medications all survive. Someone handing over a phone or starting again has no single action that removes both. Let the clear action optionally cover those details too, with a status message that says so. Clearing only the journal must remain the default and behave as it does today.

`deleteAllJournalData` cancels the check-in and appointment reminders, runs the journal deletes one after another and then reports "Journal data cleared locally." Its comment states that preferences are left untouched. That is a sensible default, but the name, age, weight, ethnicity, conditions, photo reference, custom symptoms and medications are personal data too, and this action offers no way to include them.

I prefer a parameter on the existing function, `includePersonalDetails`, with a default of `false`. A separate public function would make the screen fire two independent coroutines, each setting its own status message, and the result shown would depend on which finished last. With one function there is one sequence and one message. The settings screen calls `deleteAllJournalData()` without arguments, so that call still compiles and still means journal only. The screen needs its own control before users can reach the new choice, and that is a separate step.

The personal part goes into a small private suspend function that runs after `deleteAllMeals()`. It writes an empty profile through `setProfile`, then empty lists through `setCustomSymptoms` and `setMedications`. Reminder settings and Tamagravi state are app settings rather than personal details, so I leave them alone. The one piece that is easy to miss is `customMedicationDraft`. Once the user has typed in the custom medication field, the draft is shown instead of text rebuilt from the saved medications. Emptying only the saved list would therefore leave the typed names on screen, so the draft has to return to null after the medications are cleared. Its comment also has to say that it can become null again.

Take a user who has typed "Zinc" as a custom medication. At present, clearing the journal leaves "Zinc" both in the saved medications and in the draft, and the message is "Journal data cleared locally." With the new code, calling the function without arguments gives exactly that result. Calling it with `true` saves an empty medication list, sets the draft to null so that the field is rebuilt as empty text, and reports "Journal data and personal details cleared locally." If one of the deletes throws, the personal details are not reached and no message is set, which matches how the sequence already treats failures.

A test should pin down both modes: the default call leaves the profile, custom symptoms and medications as they were, while the `true` call empties all three. It should type a custom medication first, because otherwise a forgotten draft would go unnoticed. Two things still have to be checked outside this class. The repository probably accepts a blank display name in `setProfile`, but that needs confirming. The profile photo is held as a URI string, so clearing it drops the reference and does not delete any image file.

@@ -57,7 +57,8 @@
     private val statusMessage = MutableStateFlow<String?>(null)
     /**
      * Stays null until the user types in the custom medication field. While it is null, the custom
-     * text is rebuilt from the saved medications. Once set, it is shown exactly as typed instead.
+     * text is rebuilt from the saved medications. Once set, it is shown exactly as typed instead,
+     * until clearing the personal details resets it to null.
      */
     private val customMedicationDraft = MutableStateFlow<String?>(null)
 
@@ -215,11 +216,13 @@
     fun consumeStatusMessage() { statusMessage.value = null }
 
     /**
-     * The reminder schedulers are cancelled before any rows are deleted. Preferences and Tamagravi
-     * state are left untouched. The deletes run one after another, so an exception stops the
-     * remaining ones and the status message is not set.
-     */
-    fun deleteAllJournalData() {
+     * The reminder schedulers are cancelled before any rows are deleted. Preferences are left
+     * untouched unless includePersonalDetails is true; then the profile, custom symptoms and
+     * medications are cleared after the journal. Tamagravi state is left untouched either way. The
+     * steps run one after another, so an exception stops the remaining ones and the status message
+     * is not set.
+     */
+    fun deleteAllJournalData(includePersonalDetails: Boolean = false) {
         viewModelScope.launch {
             checkInScheduler.cancelAll()
             appointmentReminderScheduler.cancelAll()
@@ -230,7 +233,24 @@
             careTeamRepository.deleteAllCareTeam()
             recipeRepository.deleteAllRecipes()
             mealRepository.deleteAllMeals()
-            statusMessage.value = "Journal data cleared locally."
-        }
+            if (includePersonalDetails) clearPersonalDetails()
+            statusMessage.value =
+                if (includePersonalDetails) {
+                    "Journal data and personal details cleared locally."
+                } else {
+                    "Journal data cleared locally."
+                }
+        }
+    }
+
+    /**
+     * Empties the profile, custom symptoms and medications. The draft is reset as well, because it
+     * would otherwise keep showing the typed medication names after the saved list is empty.
+     */
+    private suspend fun clearPersonalDetails() {
+        preferencesRepository.setProfile("", "", "", "", emptyList(), "")
+        preferencesRepository.setCustomSymptoms(emptyList())
+        preferencesRepository.setMedications(emptyList())
+        customMedicationDraft.value = null
     }
 }
